While playing or while defining a custom puzzle, there is no way to take back a change. A wrong digit entered in the wrong cell, or a target sum spoiled by an extra keypress, has to be found and repaired by hand. Typing into a sum can also silently drop the earlier digits when the result would exceed the largest allowed sum. Players and puzzle authors need undo and redo of their cell changes. A solved or timed-out board should not be changeable this way. A new game, a restored game or a freshly checked puzzle should start with an empty history. Saved games must stay readable as they are.

Every cell change goes through one of two paths. In play, both `changeCell` and `addCellValue` hand the new digit to `applyCell`. That method writes it with `board.setCell` and then checks `board.sumsMatch()` to end the game. In the edit state, both methods map the cursor through `ui.cellKind` to a type and index and call `setBoardCell`. That writes either a value (with its revealed flag derived from `newVal != 0`) or a target sum through `board.setSum`. Nothing remembers what a cell held before, so a change can only be reversed if the user remembers the old value and re-enters it.

That gap is worse in edit mode than it looks. `addCellValue` builds a sum digit by digit as `oldVal * 10 + val`, and when that exceeds `maxSum` it keeps only `newVal % 10`. Take gridSize 4 with a nonzero `keypadMode`. The sum starts at the midpoint, (4 + 36) >> 1 = 20. Typing 3 gives 203, which is too large, so the sum becomes 3. Typing 7 then gives 37, also too large, so it becomes 7. The original 20 is simply gone. In play, entering digits across several cells leaves no trail either. Fixing a mistake three cells back means finding those cells again.

Both write paths already meet in a small number of places, so the history can be kept right there. Each change is recorded as a small int array holding the cell type, the index, the old and new values, and the old and new revealed flags. That matches how the class already stores solutions as `int[]` elements in a `Vector`, and it needs no new import. I keep two vectors. One holds moves that can be undone and the other holds moves that were undone and can be redone. Undo pops from the first, pushes onto the second and writes the old side of the move. Redo does the reverse with the new side. A fresh change clears the redo list, which is the usual rule.

The old and new values are read back from the board after the write rather than taken from the requested value. `board.setCell` may well refuse or adjust some writes, for example on a revealed clue in play. Reading `board.values[ix]` afterwards records what the board actually took. A write that changes nothing is not recorded and leaves the redo list alone. The revealed flag is stored too. In edit mode `setBoardCell` derives it from the value, but the board produced by `Grid.reset` may start with flags that do not follow that rule. Restoring the stored flag is exact, whereas recomputing it from the old value might not be. For sums the flags are simply false on both sides.

In play, undo and redo have to behave like any other entry. If taking back a wrong digit makes every sum match, the game should end and the time should be recorded exactly as if the player had typed it. So I split the completion half of `applyCell` into a private method, and both `applyCell` and the replay of a play move call it. The `applyCell` comment about stopping the timer before `insertRecord` stays with that code. In edit mode the replay writes the value and flag, or the sum, directly and repaints. It does not go through `setBoardCell`, because that would record the replay as a new move and re-derive the flag.

I also merge consecutive changes to the same cell into one move. Cycling a value with the direction keys steps 0, 1, 2, 3, and typing a sum arrives one digit at a time. Without merging, undoing a single sum of 37 would take several presses through meaningless intermediate states. With merging, the example above is one move from 20 to 7, and one undo gives back 20. The cost is that entering 5 and then 3 in the same play cell undoes straight to the empty cell rather than to 5. I accept that, because "undo the last cell I touched" is what a player reaches for. If a merged move ends where it began, for instance cycling 0 up to 9 and then one more step to wrap back to 0, the move is dropped entirely. An undo then does not appear to do nothing.

Merging is skipped when the redo list is not empty, that is right after an undo. At that point the top of the undo list describes a change from before the undone one. Folding a new change into it would merge two steps the user made at different times.

The history must not outlive the board it refers to. I clear it at the top of `enterState`, next to `state = GS_NONE`. That covers a new random game, an imported code, a restore, defining a custom puzzle, and the `GS_PLAY_START` re-entry from `checkPuzzle` and from the single-solution thread. As a result, edit moves never leak into play on the same board. `selectSolution` replaces all values through `board.setValues`, so it clears the history as well. That covers both the first solution chosen by `solvePuzzle` and each step of `cycleSolution`. A `testPuzzle` or a failed solve returns to the earlier state via `changeState`, and the board is presumably untouched, so the history survives those.

Undo and redo are allowed only in `GS_PLAY` and `GS_EDIT`. In `GS_DONE`, `GS_TIMEOUT`, `GS_SOLVED` and the testing states the board is not the player's to change, and the calls return false. The same check stands behind two small queries that the command screen can probably use to enable or disable its commands. Undo while the timer is paused is still play and is allowed. The timer keeps its own accounting in `elapsedBase`, and none of this touches it.

Memory is bounded by dropping the oldest undo move beyond 100. Moves only travel between the two lists, and a new change empties the redo list, so together they never hold more than that. The code in this file runs with `Vector` and `Timer`, which suggests a constrained platform where unbounded growth over a long session is worth avoiding.

I deliberately leave `serialize` and `restoreState` alone. The saved record layout of byte, int, int, short and boolean is read back by `restoreState`, and saved games on devices depend on it. Undo history is session state, and a restored game starts with none, which `enterState(GS_RESTORE)` already guarantees by clearing.

Callers keep working unchanged. `applyCell`, `setBoardCell`, `changeCell` and `addCellValue` keep their signatures and visible behaviour. The only addition is the recording. `selectSolution` still sets the values and index. The test that checks `insertRecord` slots and the one that checks `diffCost` do not go near these paths.

As a concrete play example, suppose cell 2 and cell 5 are empty. The player enters 7 in cell 2 and then 4 in cell 5. Today both stay until overwritten by hand. With the new code, one undo sets cell 5 back to 0 and a second sets cell 2 back to 0. A redo then puts 7 back in cell 2, and if the player now types in some other cell, the remaining redo of cell 5 is discarded. Tests should pin down several things. Same-cell merging turns the 20, 3, 7 sum sequence into a single undo back to 20. A wrap back to the start value leaves nothing to undo. Undo is refused in `GS_DONE` and `GS_SOLVED`. Entering a new game empties both lists. Finally, an undo that completes the sums in play reaches `GS_DONE`.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Controls the puzzle's state changes, cell editing, saving and restoring, and best results.
+ * Controls the puzzle's state changes, cell editing with undo and redo, saving and restoring,
+ * and best results.
  * It is also the Solver's progress callback (PairTest).
  */
 class PuzzleController implements PairTest {
@@ -51,6 +52,18 @@
 	    /** Interval between the Solver's progress reports (milliseconds). */
 	    private static final long OPERATION_SLICE = 500L;
 
+	    /** Most cell changes kept for undo; beyond this the oldest one is forgotten. */
+	    private static final int MAX_UNDO = 100;
+
+	    /** Slots of a recorded move (an int[]): cell type and index, values and revealed flags. */
+	    private static final int MOVE_TYPE = 0;
+	    private static final int MOVE_INDEX = 1;
+	    private static final int MOVE_OLD = 2;
+	    private static final int MOVE_NEW = 3;
+	    private static final int MOVE_OLD_REVEALED = 4;
+	    private static final int MOVE_NEW_REVEALED = 5;
+	    private static final int MOVE_SIZE = 6;
+
 	    /** Time limit of each setting 0-7 (seconds; Integer.MAX_VALUE means none). */
 	    private static final int timeLimits[] = {
 	        120, 300, 600, 1200, 1800, 2700, 3600, Integer.MAX_VALUE };
@@ -92,6 +105,11 @@
 	    /** Index of the selected solution in the list. */
 	    int solutionIndex;
 
+	    /** Cell changes that can be undone, oldest first (int[] moves). */
+	    private final Vector undoMoves = new Vector();
+	    /** Undone cell changes that can be redone, the most recently undone last. */
+	    private final Vector redoMoves = new Vector();
+
 	    /**
 	     * Bound to the application that asks for it.
 	     */
@@ -106,6 +124,7 @@
 	        // Both request values and states are plain ints, so values such as 3 mean different
 	        // things in newState and in state.
 	        state = GS_NONE;  // prevent intermediate updates while initializing
+	        clearHistory();   // moves of the previous board no longer apply
 	        lastElapsed = 0;
 	        ui = app.commandScreen;
 	        // For gridSize 4 the range is 4 to 36.
@@ -244,8 +263,19 @@
 	     * Writes a digit into a board cell; once all sums match, ends the game and records it.
 	     */
 	    void applyCell(int ix, int val) {
+	        final int oldVal = board.values[ix];
+	        final boolean oldRevealed = board.revealed[ix];
 	        board.setCell(ix, val);
-
+	        // Reading back after setCell records what the board really took.
+	        recordMove(VALUE_TYPE, ix, oldVal, board.values[ix], oldRevealed, board.revealed[ix]);
+	        finishCell();
+	    }
+
+	    /**
+	     * After a play entry (typed, undone or redone), ends the game and records it once all
+	     * sums match.
+	     */
+	    private void finishCell() {
 	        if (puzzleId >= 0)
 	            app.puzzleCode = puzzleId;
 	        if (board.sumsMatch()) {
@@ -267,11 +297,18 @@
 	     */
 	    void setBoardCell(int type, int index, int newVal) {
 	        if (type == VALUE_TYPE) {
+	            final int oldVal = board.values[index];
+	            final boolean oldRevealed = board.revealed[index];
 	            board.setCell(index, newVal);
 	            board.revealed[index] = (newVal != 0);  // only non-empty values are clues
-	        }
-	        else
+	            recordMove(type, index, oldVal, board.values[index],
+	                oldRevealed, board.revealed[index]);
+	        }
+	        else {
+	            final int oldVal = board.sums[type][index];
 	            board.setSum(type, index, newVal);
+	            recordMove(type, index, oldVal, board.sums[type][index], false, false);
+	        }
 	        ui.repaint();
 	    }
 
@@ -483,6 +520,7 @@
 	    void selectSolution(int ix) {
 	        board.setValues((int[]) solutions.elementAt(ix));
 	        solutionIndex = ix;
+	        clearHistory();  // the shown solution replaces the entries the moves refer to
 	    }
 
 	    /**
@@ -496,6 +534,130 @@
 	            selectSolution((solutionIndex + count + dir) % count);
 	            ui.repaint();
 	        }
+	    }
+
+	    /**
+	     * Takes back the last cell change in play or while editing; returns false if there is
+	     * none or the board cannot be changed now.
+	     */
+	    boolean undoMove() {
+	        return replayMove(undoMoves, redoMoves, true);
+	    }
+
+	    /**
+	     * Makes the last undone cell change again; returns false if there is none or the board
+	     * cannot be changed now.
+	     */
+	    boolean redoMove() {
+	        return replayMove(redoMoves, undoMoves, false);
+	    }
+
+	    /**
+	     * Tells whether a change can be undone now.
+	     */
+	    boolean canUndo() {
+	        return canChangeBoard() && ! undoMoves.isEmpty();
+	    }
+
+	    /**
+	     * Tells whether an undone change can be made again now.
+	     */
+	    boolean canRedo() {
+	        return canChangeBoard() && ! redoMoves.isEmpty();
+	    }
+
+	    /**
+	     * Only play and editing let the user change cells; finished, solved and testing boards
+	     * do not.
+	     */
+	    private boolean canChangeBoard() {
+	        return state == GS_PLAY || state == GS_EDIT;
+	    }
+
+	    /**
+	     * Forgets all undo and redo moves.
+	     */
+	    private void clearHistory() {
+	        undoMoves.removeAllElements();
+	        redoMoves.removeAllElements();
+	    }
+
+	    /**
+	     * Remembers a cell change so that it can be undone.
+	     */
+	    private void recordMove(int type, int index, int oldVal, int newVal,
+	                            boolean oldRevealed, boolean newRevealed) {
+	        final int oldFlag = oldRevealed? 1 : 0;
+	        final int newFlag = newRevealed? 1 : 0;
+	        // A write that changes nothing (such as a cell the board refused) is no move, and it
+	        // keeps the redo list.
+	        if (oldVal == newVal && oldFlag == newFlag)
+	            return;
+
+	        // Changes to the same cell in a row form one move, so cycling 0, 1, 2, 3 or typing
+	        // the digits of a sum undoes in one step. Right after an undo the top move is older
+	        // than the undone one, so it is not extended.
+	        final boolean extend = redoMoves.isEmpty() && ! undoMoves.isEmpty();
+	        redoMoves.removeAllElements();  // a new change ends the redo chain
+	        if (extend) {
+	            int[] last = (int[]) undoMoves.lastElement();
+	            if (last[MOVE_TYPE] == type && last[MOVE_INDEX] == index) {
+	                last[MOVE_NEW] = newVal;
+	                last[MOVE_NEW_REVEALED] = newFlag;
+	                // Coming back to where the cell started leaves nothing to undo.
+	                if (last[MOVE_OLD] == newVal && last[MOVE_OLD_REVEALED] == newFlag)
+	                    undoMoves.removeElementAt(undoMoves.size() - 1);
+	                return;
+	            }
+	        }
+
+	        if (undoMoves.size() >= MAX_UNDO)
+	            undoMoves.removeElementAt(0);  // forget the oldest move
+	        int[] move = new int[MOVE_SIZE];
+	        move[MOVE_TYPE] = type;
+	        move[MOVE_INDEX] = index;
+	        move[MOVE_OLD] = oldVal;
+	        move[MOVE_NEW] = newVal;
+	        move[MOVE_OLD_REVEALED] = oldFlag;
+	        move[MOVE_NEW_REVEALED] = newFlag;
+	        undoMoves.addElement(move);
+	    }
+
+	    /**
+	     * Moves the last move of one list to the other and writes its old (backward) or new
+	     * side into the board.
+	     */
+	    private boolean replayMove(Vector from, Vector to, boolean backward) {
+	        if (! canChangeBoard() || from.isEmpty())
+	            return false;
+
+	        final int[] move = (int[]) from.lastElement();
+	        from.removeElementAt(from.size() - 1);
+	        to.addElement(move);
+
+	        final int type = move[MOVE_TYPE];
+	        final int index = move[MOVE_INDEX];
+	        final int val = backward? move[MOVE_OLD] : move[MOVE_NEW];
+	        final boolean revealed =
+	            (backward? move[MOVE_OLD_REVEALED] : move[MOVE_NEW_REVEALED]) != 0;
+
+	        if (state == GS_PLAY) {
+	            // An undo or redo may complete the board like any other entry.
+	            board.setCell(index, val);
+	            finishCell();
+	        }
+	        else {
+	            // Written directly, so the replay is not recorded as a new move and the stored
+	            // revealed flag is restored as it was.
+	            if (type == VALUE_TYPE) {
+	                board.setCell(index, val);
+	                board.revealed[index] = revealed;
+	            }
+	            else
+	                board.setSum(type, index, val);
+	            ui.repaint();
+	        }
+	        return true;
 	    }
 
 	    /**
